The test card always shows a price block: either a price with a struck-through second price, or the "免费" label. Some screens that list tests do not want any pricing on the cards, and today they have no way to turn it off. The adapter should let the screen hide the whole price block. Cards should look exactly as they do now unless a screen asks for that.

Right now `bindItemViewHolder` always writes something into `priceView`. When `payFlag` is exactly "1" it sets "¥ " plus `topicBean.price` and makes `slipperyPriceView` visible. Otherwise it sets "免费" and hides `slipperyPriceView`. `priceView` is never hidden, so every card carries a price line whatever screen it sits in. The adapter already takes one per-screen setting through a setter, the click listener. Pricing visibility belongs to the screen in the same way, so the adapter needs its own switch for it.

I want a boolean field that defaults to true, with a public setter next to the constructor. Both current callers only construct the adapter and set a listener, so they keep today's output without changes. I considered having callers hide the views themselves after binding, or writing a subclass. Neither works well: the holder class is private, and binding runs again on every scroll, so the adapter has to make this decision inside the bind. I am not calling `notifyDataSetChanged()` from the setter. `BaseListAdapter` is probably a RecyclerView adapter, but that still has to be checked. The setter's comment instead tells callers to refresh if they flip the switch on a list that is already populated.

Inside the bind, the check on the switch comes first. When pricing is off, both `priceView` and `slipperyPriceView` become GONE. When it is on, the existing payFlag branches run as before, except that each also sets `priceView` to VISIBLE. Recycling is the subtle part. A holder bound while pricing was off leaves `priceView` GONE. So both visible branches now set `priceView` to VISIBLE explicitly, and a card bound after the switch is turned back on never keeps a hidden price line. `slipperyPriceView` already gets its visibility set on every path. The text and strike-through flag are still applied after the branch, and the existing comment already says visibility alone decides whether that text appears, so that comment stays true. I will extend the comment above the payFlag check so it mentions the new first condition.

Take a paid topic with payFlag "1", price 9.9 and slipperyPrice 19.9. Today, and with the default setting, the card shows "¥ 9.9" and a struck-through "¥ 19.9". With pricing turned off, both views are GONE, and the title, keywords and "120人测过" count (for useAmount 120) still show. A free topic with payFlag "0" shows "免费" today and by default, and shows nothing in the price area when pricing is off.

A test should pin down four things. The default still shows "免费" for a null payFlag. Turning pricing off hides both views for paid and free topics alike. Turning it back on and rebinding the same holder restores `priceView` to VISIBLE. The click forwarding to the listener is unaffected.

@@ -26,10 +26,19 @@
 
     private Context context;
     private OnItemClickListener listener;
+    private boolean showPrice = true;
 
     public TestNormalAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Whether each card shows its price block (price, free label and struck-through price).
+     * Defaults to true. Call notifyDataSetChanged() after changing it on a populated list.
+     */
+    public void setShowPrice(boolean showPrice) {
+        this.showPrice = showPrice;
     }
 
     @Override
@@ -54,12 +63,19 @@
         // For example, a useAmount of 120 shows "120人测过".
         testHolder.countView.setText(topicBean.useAmount + "人测过");
 
-        // Only the exact string "1" counts as paid; null or any other flag shows the free label
-        // and hides the second price.
-        if ("1".equals(topicBean.payFlag)) {
+        // With pricing switched off the whole price block is hidden. Otherwise only the exact
+        // string "1" counts as paid; null or any other flag shows the free label and hides the
+        // second price. priceView is made visible again on both paths because recycled holders
+        // may have been bound while pricing was off.
+        if (!showPrice) {
+            testHolder.priceView.setVisibility(View.GONE);
+            testHolder.slipperyPriceView.setVisibility(View.GONE);
+        } else if ("1".equals(topicBean.payFlag)) {
+            testHolder.priceView.setVisibility(View.VISIBLE);
             testHolder.priceView.setText("¥ " + topicBean.price);
             testHolder.slipperyPriceView.setVisibility(View.VISIBLE);
         } else {
+            testHolder.priceView.setVisibility(View.VISIBLE);
             testHolder.priceView.setText("免费");
             testHolder.slipperyPriceView.setVisibility(View.GONE);
         }
